Claiming the YouTube or Facebook bonus on the earnings screen is unreliable. The 100 points are added to whatever value this screen last read, so if the points change elsewhere in the meantime that change is overwritten. Clicks before the first read are silently ignored. The card is marked as used and hidden even when the database write fails, so the bonus is lost for good. The bonus should be added to the value actually stored on the server and marked as claimed only once it has been saved. On failure the user should be told and be able to try again.

Today both social cards follow the same read-modify-write pattern. On click they take `misPuntos`, the text of the points from the latest snapshot the value listener delivered, and parse it as a double. They add 100 and write the result with `updateChildren` under `Usuarios/<uid>`. Then they put a "true" flag into the "dato" preferences through a shared editor, commit it, and re-run `loadYoutube` or `loadFacebook`, which hides the card because the flag is no longer empty. The external page opens last.

That sequence has three real problems. The sum is computed locally from a cached copy, so it is only correct if nothing else touched the points since the last snapshot. The write's outcome is never looked at, so the flag is committed even if the write is rejected. And the `misPuntos == null` guard means a user who taps before the first snapshot arrives gets nothing at all: no reward, no feedback, and the page does not open either.

The stale-base problem matters because other parts of the app change the same value. The video cards hand a point amount to the reward-video screen, which probably credits points to this same node. Say the last snapshot here said "250" and another screen has meanwhile raised the stored value to 255. A YouTube click today writes 350.0, because it adds to the cached 250, and the 5 points are silently wiped out. The fix is to let the database compute the new value from what it actually holds. That is what a Firebase transaction on the `points` child is for. The handler receives the current server value, returns the new one, and is re-run if the value changed underneath it. In the same scenario the transaction sees 255 and stores 355.0.

I considered keeping `updateChildren` and merely attaching a completion listener so the flag is only set on success. That fixes the lost-reward case but not the overwrite, and the overwrite is the more serious data problem. I also considered writing a server-side increment. But the stored value may be a number or, going by how the listener turns it into text, possibly a numeric string, so I want to read and convert it myself. A transaction lets me do that and abort cleanly when the value cannot be parsed.

Because the two listeners are identical apart from the flag key, the card and the link, I move the claim logic into one private helper. It takes the flag key and the card. Each click listener calls it and then opens its page right away, as it does today. The page open does not wait for the server because it is a plain navigation and not part of the reward. Waiting would only make the tap feel unresponsive.

Inside `doTransaction` the current data can be null on the first run when the local cache has nothing for that path. The usual Firebase pattern is to return success with the data untouched. If the server does hold a value, the mismatch makes it reply and the handler runs again with the real value. If the value is a `Number` I take its double value. Otherwise I parse its string form with `Double.parseDouble`, and a `NumberFormatException` aborts the transaction rather than writing garbage. The result is `point + 100`, stored as a double just as today, so the stored format the rest of the app reads does not change. The existing comment about 250 becoming 350.0 still holds and moves into the helper.

The null case needs care in `onComplete`. If the server really has no points, the transaction commits without writing anything, and `committed` alone would wrongly count that as a reward. So I treat the claim as successful only when there is no error, `committed` is true, and the final snapshot has a non-null value. Only then do I write the flag with `preference.edit().putString(clave, "true").commit()`. That uses the preferences and not the view, so the claim is remembered even if the user has already left the fragment by the time the callback arrives.

Double taps are the next edge case. The transaction is asynchronous, and until it completes nothing stops a second tap from starting another one and crediting 200. The helper sets the card non-clickable before running the transaction. On success the card is hidden. On failure it is made clickable again so the user can retry, and a short toast in the screen's language says the points could not be added.

`onComplete` can fire after the fragment is detached. The view listener already checks `isAdded()` for the same reason, so after storing the flag the callback returns early when the fragment is not added. This avoids calling `Toast.makeText` with a null context. Hiding the card is done directly with `setVisibility(View.GONE)` rather than through `loadYoutube` or `loadFacebook`. The helper already knows which card it was given, and the flag it just stored would produce the same result. On a later visit the existing `loadYoutube` and `loadFacebook` calls in `onCreateView` still hide claimed cards from the stored flags, so that path is untouched.

With the claim no longer depending on `misPuntos`, the null guard in the click listeners goes away. A tap before the first snapshot now starts the transaction and earns the bonus. The comment on `misPuntos` that says the social cards ignore clicks while it is null becomes false and has to be corrected. The field itself stays, because the value listener still fills it and derives `count` from it for the video-card limits. The shared `editorDato` and its comment also go, since nothing else uses them, and the `HashMap` import has no remaining user. The transaction needs imports for `MutableData` and `Transaction`. The bonus amount becomes a named constant next to `TAG` so the two claims cannot drift apart.

One behavioural difference is worth stating. Transactions need the server, so while offline the claim waits for connectivity instead of being queued the way `updateChildren` queues. If the process dies before reconnecting, the card simply remains available, which is the safe direction. Today an offline click would hide the card permanently even if the queued write were later lost.

A test should pin down several things. A claim against a stored 255 yields 355.0 regardless of what `misPuntos` held. A rejected or aborted transaction, for example a non-numeric stored value, leaves the "youtube" flag empty and the card clickable. A claim against a missing points value does not set the flag. Two rapid taps produce a single increment. The Facebook card must follow the same path with its own "facebook" key.

Nothing changes for the video cards, the native ad, or how the fragment is constructed. The container still creates it with the no-argument constructor and registers it under "Videos". The listener registration in `extraerDatosFirebase` and its removal in `onDestroyView` keep their current shape.

@@ -38,18 +38,23 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.fennoria.diamantesff.R;
 import com.fennoria.diamantesff.ShowVideoRewardActivity;
 import com.fennoria.diamantesff.Views.NativeTemplateStyle;
 import com.fennoria.diamantesff.Views.TemplateView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class GananciasFragment extends Fragment {
 
     private static final String TAG = " ---- > NativeADS";
+    /**
+     * Bonus added once for each social card.
+     */
+    private static final double PUNTOS_SOCIALES = 100;
     /**
      * Preferences file "dato", holding the "youtube" and "facebook" flags; an empty or missing
      * value keeps the matching card visible.
@@ -64,8 +69,7 @@
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabaseReference;
     /**
-     * Points as text from the latest snapshot; it is null until data arrives, and while it is null
-     * both social cards ignore clicks.
+     * Points as text from the latest snapshot; it is null until data arrives.
      */
     private String misPuntos;
     private TemplateView template;
@@ -99,9 +103,6 @@
         card5 = view.findViewById(R.id.cardView10);
         card7 = view.findViewById(R.id.cardView15);
         preference = getContext().getSharedPreferences("dato", Context.MODE_PRIVATE);
-        // One editor is shared by both social click listeners; each writes its own flag and
-        // commits it synchronously before the card's visibility is checked again.
-        SharedPreferences.Editor editorDato = preference.edit();
 
         mAuth = FirebaseAuth.getInstance();
         mDatabaseReference = FirebaseDatabase.getInstance().getReference();
@@ -116,26 +117,9 @@
         cardViewYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the listener has delivered points there is no base value to add to, so the
-                // click does nothing.
-                if (misPuntos == null) {
-                    return;
-                }
-                double point = Double.parseDouble(misPuntos);
-                double sumapoint = 100;
-
-                Map<String, Object> mapa = new HashMap<>();
-                // The sum is written as a double: with misPuntos "250" the stored points become
-                // 350.0.
-                mapa.put("points", point + sumapoint);
-                // updateChildren changes only the points key and leaves the user's other fields as
-                // they are.
-                FirebaseDatabase.getInstance().getReference("Usuarios").child(mAuth.getUid()).updateChildren(mapa);
-                editorDato.putString("youtube","true");
-                editorDato.commit();
-                // Reads back the flag just committed, so the card hides at once and stays hidden
-                // on later visits.
-                loadYoutube();
+                // The bonus is added against the value stored on the server, so it does not wait
+                // for the first snapshot; the page opens right away while the sum completes.
+                sumarPuntosSociales("youtube", cardViewYoutube);
                 Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 Intent i = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(i);
@@ -146,18 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the YouTube card, using its own "facebook" flag and link.
-                if (misPuntos == null) {
-                    return;
-                }
-                double point = Double.parseDouble(misPuntos);
-                double sumapoint = 100;
-
-                Map<String, Object> mapa = new HashMap<>();
-                mapa.put("points", point + sumapoint);
-                FirebaseDatabase.getInstance().getReference("Usuarios").child(mAuth.getUid()).updateChildren(mapa);
-                editorDato.putString("facebook","true");
-                editorDato.commit();
-                loadFacebook();
+                sumarPuntosSociales("facebook", cardViewFacebook);
 
                 Uri uri = Uri.parse("https://www.facebook.com/example.page/");
                 Intent i = new Intent(Intent.ACTION_VIEW,uri);
@@ -247,6 +220,68 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Adds the social bonus to the user's points inside a database transaction, so the sum is
+     * computed from the value held on the server rather than from the last snapshot seen here.
+     * The card's flag is stored, and the card hidden, only once the transaction has committed; on
+     * failure the card becomes clickable again so the bonus can be claimed later.
+     */
+    private void sumarPuntosSociales(final String clave, final CardView card) {
+        // Blocks repeated taps while the transaction is running, so the bonus is added once.
+        card.setClickable(false);
+        mDatabaseReference.child("Usuarios").child(mAuth.getUid()).child("points")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Object valor = currentData.getValue();
+                        // The first run may see an empty local cache; leaving the data untouched
+                        // lets the server answer with the real value and run this again.
+                        if (valor == null) {
+                            return Transaction.success(currentData);
+                        }
+                        double point;
+                        if (valor instanceof Number) {
+                            point = ((Number) valor).doubleValue();
+                        } else {
+                            try {
+                                point = Double.parseDouble(String.valueOf(valor));
+                            } catch (NumberFormatException e) {
+                                return Transaction.abort();
+                            }
+                        }
+                        // The sum is written as a double: with stored points 250 the new value is
+                        // 350.0.
+                        currentData.setValue(point + PUNTOS_SOCIALES);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed,
+                                           DataSnapshot currentData) {
+                        // A commit over a missing points value writes nothing, so it does not
+                        // count as a reward.
+                        boolean sumado = error == null && committed
+                                && currentData != null && currentData.getValue() != null;
+                        if (sumado) {
+                            // Stored even if the fragment is gone, so the card stays hidden on
+                            // later visits.
+                            preference.edit().putString(clave, "true").commit();
+                        } else {
+                            card.setClickable(true);
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (sumado) {
+                            card.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(getContext(), "No se pudieron sumar los puntos, intente de nuevo.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     private void extraerDatosFirebase() {
         String id = mAuth.getCurrentUser().getUid();
         pointsListener = mDatabaseReference.child("Usuarios").child(id).addValueEventListener(new ValueEventListener() {
